The last sign-in time can only be fetched for one device per call, so a caller with twenty devices on screen has to make twenty requests. Offer a POST to /device/listLastSignInTime that takes a list of the same device requests and answers for all of them at once, in the order asked, including devices that have never signed in. The single-device query must keep answering as it does today.

getLastSignInTime takes one DeviceBaseRequest, asks attlogTempService for the latest temporary attendance record by company, protocol type and device number, and wraps its signTime in a DeviceSignInInResponse. When no record exists the response still succeeds and signTime is null. That rule is sound, but it sits inside a method that accepts exactly one device, so anyone showing a group of devices has to repeat the whole call for each and stitch the answers together.

I want the batch query to follow the same rule, not a second copy of it. The lookup and the null handling therefore move into a private findLastSignIn, which returns the bare DeviceSignInInResponse. The single query wraps that in Response.success, and the batch query collects one per request and wraps the list. The batch method has no @Override, because it is not part of the interface the other methods implement, so it carries its own @PostMapping and @RequestBody. If that interface declares a path prefix of its own, the prefix would probably apply here too, which is worth checking when the service is started.

The shape of the answer needs a decision. Only signTime is filled in on each response, so an entry does not say which device it belongs to. Leaving out devices without a record would make the remaining entries impossible to match, so every request gets an entry and position is the link. A map keyed by device number would be handier to read, but the lookup also depends on company and protocol type, and two requests could share a number while differing in those, with one answer silently replacing the other.

Take two requests for the same company and protocol type, the first for device A1, whose latest record has a signTime of 08:30, the second for device B2, which has no record. Today that takes two calls, one giving 08:30 and the other a null signTime. With the batch query one call gives a list of two entries, 08:30 first and null second. Swapping the requests swaps the entries, and asking for A1 twice gives 08:30 twice. An empty list gives a successful response holding an empty list, since the loop never runs. A single query for A1 or B2 gives the same result as before.

The batch still does one lookup per device on the service side, so what it saves is round trips for the caller, not queries. A combined query would need a new method on the attendance service, and that can come later without changing this answer. Tests should pin the order of the entries, the null entry for a device without a record sitting between two that have one, the empty list, and the single query giving the same signTime as the matching batch entry.

@@ -33,6 +33,7 @@
 import com.drararix.pti.device.domain.request.signin.DeviceSignInRequest;
 import com.drararix.pti.device.domain.response.DeviceSignInInResponse;
 import com.drararix.pti.device.utils.bean.util.DataTransferUtil;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -126,11 +127,29 @@
 
     @Override
     public Response<DeviceSignInInResponse> getLastSignInTime( DeviceBaseRequest request) {
+        return Response.success(findLastSignIn(request));
+    }
+
+    /**
+     * 批量查询设备最后打卡时间，返回列表与请求列表顺序一致
+     */
+    @PostMapping("/device/listLastSignInTime")
+    public Response<List<DeviceSignInInResponse>> listLastSignInTime(@RequestBody List<DeviceBaseRequest> requests) {
+        // Only signTime is filled in, so callers match answers to devices by position. Every
+        // request therefore gets an entry, even when the device has never signed in.
+        List<DeviceSignInInResponse> result = new ArrayList<>(requests.size());
+        for (DeviceBaseRequest request : requests) {
+            result.add(findLastSignIn(request));
+        }
+        return Response.success(result);
+    }
+
+    private DeviceSignInInResponse findLastSignIn(DeviceBaseRequest request) {
         // Fetches the latest temporary attendance record for this company, protocol type and
-        // device. When there is none, the response still succeeds with a null signTime.
+        // device. When there is none, signTime stays null and the query still succeeds.
         DeviceAttlogTempDO last = attlogTempService.findLastSignInTime(request.getCid(), request.getAmType(), request.getDevNo());
         DeviceSignInInResponse resp = new DeviceSignInInResponse();
         resp.setSignTime(last == null ? null : last.getSignTime());
-        return Response.success(resp);
+        return resp;
     }
 }
